Folding a combined context, removing a key from it and hashing it all use one level of call stack, or more, for every element in the chain. Nothing limits how many distinct keys a context can hold, so a long enough chain makes these operations fail with StackOverflowError even though the context itself is valid. They should work for a chain of any length, whatever stack depth the caller has left. Results, the order in which elements are applied, and the reuse of an unchanged context must stay exactly as they are today.

A CombinedContext is a linked chain: each node holds one element, and left holds everything older. Three operations on it are written as recursion along left. fold calls left.fold before it applies its own element, minusKey calls left.minusKey when its own element does not match, and hashCode adds left.hashCode() to its element's hash. When left is another CombinedContext, each of these calls runs the same method one level deeper.

So the stack depth grows with the length of the chain. None of the three is a tail call, because each still has work to do after the inner call returns: fold applies the operation, minusKey decides whether to rebuild the node, and hashCode adds. The header comment says each key appears once, which keeps repeated merges of the same key from lengthening the chain, but it does not limit the number of different keys. Ordinary contexts are short, so this rarely shows, but a correct value should not fail because of how many elements it holds or how deep its caller already is.

The remedy is to walk the chain in a loop. Adding tailrec would not help, since the recursive calls are not in tail position. Capping the chain length would reject contexts that are valid today. Storing the elements in an array instead of in linked nodes would remove the problem too, but it would change the constructor that ContextFolds calls with an element and a left, and it would change the serialized shape of the class.

fold and minusKey share a difficulty: the links run from newest to oldest, while both need to finish their work from oldest to newest. I therefore want one small private helper that collects nodes, newest first, for as long as a condition on the element holds. fold collects every node, and minusKey collects nodes until it meets the one that holds the key. Both then go through the list backwards. Keeping the walk in one place means the two methods cannot disagree about where the chain ends.

For fold, the left of the last collected node is the part of the chain that is not a CombinedContext, so it is folded first with the initial value. Then the collected elements are applied from the end of the list to its start. Take a chain whose end is a, with b above it and c on top, and an operation that appends names to an empty string. Today the innermost call gives "a", then "ab", then "abc". With the loop, the list holds the c node and the b node, the end gives "a", and the backward pass gives "ab" and "abc". If the operation throws, it has still been applied to the same elements in the same order.

For minusKey, the collected nodes are the ones that must survive. If there are none, the top node holds the key and the answer is left, as today. Otherwise I look at what lies below the last survivor. If that is a CombinedContext, its element matched the key, so its own left is what remains. If it is not, the walk reached the end of the chain without a match, and the end is asked to remove the key itself.

Reuse needs care here. Today, when left.minusKey returns the same object, each node returns itself, so the caller gets the very context it started with. In the new form this can only happen at the end of the chain, so a single identity check there returns this before any node is rebuilt. When something was removed, every newer node is rebuilt, which is also what the present code does, because each of them sees a newLeft that differs from its left.

The same chain shows both removal cases. Removing b's key collects only the c node, the remainder is a, and the result is a new node with c over a; the recursive version produces the same. Removing a's key collects the c and b nodes, and the end should answer with EmptyContext. The backward pass then turns b into the bare element and puts c over it, which matches the present branch that returns element when newLeft is EmptyContext.

hashCode needs no list, because Int addition wraps and gives the same sum in any order. If a, b and c hash to 1, 2 and 3, the recursive form computes 1 + 2 + 3 and the loop computes 3 + 2 + 1, and both give 6. The value therefore stays the same for every chain, including one whose sum overflows Int.

The cost is a short-lived list in fold and minusKey, in place of the stack frames. For a chain of a few elements that is small, and when the top node holds the key the list stays empty. One limit remains: the class is Serializable, and default Java serialization follows left by nesting, so a very long chain can still run out of stack when it is written. Solving that would mean a different serialized form, which I do not want to alter here. The header comment should describe only the walks that really are loops.

Tests should build a chain far longer than the stack could carry recursively, each element with its own key, and check that fold visits the elements oldest first, that hashCode returns the sum, and that removing the oldest key works. Short chains should pin the remaining details: removing a key from the top, middle and end, collapsing to a bare element when only one is left, and getting the same instance back when the key is absent.

@@ -1,6 +1,8 @@
 /*
  * An immutable chain of context elements in which each node holds one element, and left holds
  * everything that came before it. Lookups walk from the newest node back to the end of the chain.
+ * Lookups, folds, removals and hashing follow left in a loop and not by recursion, so the length
+ * of the chain is not limited by the depth of the stack.
  * Fold applies the left side before each node's own element. plus merges contexts through
  * ContextFolds so that each key appears once, and minusKey rebuilds only the nodes it has to.
  */
@@ -14,10 +16,17 @@
 ) : ErrorSink, Serializable {
 
     /**
-     * The left side is folded first, so this node's element is always applied last.
+     * The left side is folded first, so this node's element is always applied last. The links only
+     * lead from newer to older nodes, so the nodes are collected first and then applied backwards.
      */
-    override fun <R> fold(initial: R, operation: (R, ContextElement) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, ContextElement) -> R): R {
+        val nodes = nodesWhile { true }
+        var result = nodes.last().left.fold(initial, operation)
+        for (i in nodes.indices.reversed()) {
+            result = operation(result, nodes[i].element)
+        }
+        return result
+    }
 
     override fun <E : ContextElement> get(key: ContextKey<E>): E? {
         var current = this
@@ -38,16 +47,22 @@
         }
 
     override fun minusKey(key: ContextKey<*>): ErrorSink {
-        // If this node holds the key, dropping it leaves left. Otherwise the key is removed from
-        // left; this node is reused when nothing changed, and it collapses to the bare element
-        // when left becomes empty.
-        if (element[key] != null) return left
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyContext -> element
-            else -> CombinedContext(element, newLeft)
+        // The nodes newer than the one holding the key are kept. If there are none, this node
+        // holds the key, and dropping it leaves left.
+        val kept = nodesWhile { it[key] == null }
+        if (kept.isEmpty()) return left
+        // Below the kept nodes is either the node holding the key, which is dropped, or the end of
+        // the chain, which removes the key itself. This node is reused when nothing changed.
+        val next = kept.last().left
+        var result = if (next is CombinedContext) next.left else next.minusKey(key)
+        if (result === next) return this
+        // The kept nodes are rebuilt from the oldest to the newest. A node collapses to its bare
+        // element when nothing remains to its left.
+        for (i in kept.indices.reversed()) {
+            val element = kept[i].element
+            result = if (result === EmptyContext) element else CombinedContext(element, result)
         }
+        return result
     }
 
     /**
@@ -62,6 +77,20 @@
             current = current.left
         }
         return count
+    }
+
+    /**
+     * The nodes from this one down the chain, newest first, stopping before the first node whose
+     * element does not satisfy keep.
+     */
+    private inline fun nodesWhile(keep: (ContextElement) -> Boolean): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var current: ErrorSink = this
+        while (current is CombinedContext && keep(current.element)) {
+            nodes.add(current)
+            current = current.left
+        }
+        return nodes
     }
 
     private fun containsAll(other: CombinedContext): Boolean {
@@ -88,7 +117,15 @@
      * The sum runs down the whole chain, so the hash does not depend on element order, which
      * matches equals.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var hash = element.hashCode()
+        var current = left
+        while (current is CombinedContext) {
+            hash += current.element.hashCode()
+            current = current.left
+        }
+        return hash + current.hashCode()
+    }
 
     override fun toString(): String =
         buildString {
